The community API can delete a post and upload images, but it cannot create or change content. There is no way to publish a post, edit an existing one, comment on a post, reply to a comment or delete a comment. The only image upload takes a map of raw request bodies, so uploaded files carry no file name. The post and comment screens need these write endpoints, declared in the same style as the existing post endpoints. Images should also be uploadable as proper file parts, with a field name and a file name.

This interface holds many of the community module's server calls, and reading it end to end shows it is lopsided. The read side is well covered: the home feed, colleges, specialties, topic lists, user posts, collections, gifts and points. The write side stops at praise, attention, gift giving, a DELETE on api/post/{id} and a multipart POST to api/upload/images. A user can remove a post but cannot create one. They can praise a post but cannot comment on it. The upload returns a PostImageBean that nothing in this interface can put to use.

The upload method shows a second weakness. postImage takes a Map of String to RequestBody under @PartMap. Retrofit turns each map key into a part name and writes a Content-Disposition of form-data with that name and no filename attribute. Suppose a caller passes a single entry keyed image with a JPEG body. The request today holds one part, name="image", with no file name. Many upload handlers do not treat such a part as a file. The usual workaround is to cram the filename into the map key with escaped quotes, which is fragile. I keep postImage exactly as it is, because existing callers may depend on it. Next to it I add a variant that takes a List of MultipartBody.Part under an unnamed @Part. Each part then carries its own field name and file name. A part built as a form-data entry named image with file name a.jpg is sent as name="image"; filename="a.jpg".

For publishing I declare two entry points on POST api/post. The first is form-encoded and takes a FieldMap of String to String. It covers text-only posts, and posts whose images were uploaded first and whose returned addresses go in as ordinary fields. The second is multipart. It takes a PartMap for text fields plus the same List of MultipartBody.Part, so a post with images can go up in one request. Retrofit does not allow @FormUrlEncoded and @Multipart on the same method, so two methods are the only way to offer both encodings.

I considered a single publish method with discrete @Field parameters for title, content and the like. I rejected it. getRegister already uses a FieldMap for a form whose shape the client assembles, and publishing differs by where the post goes: college and specialty, topic, or micro-post. A map keeps the interface stable while the screens decide which keys to send. Discrete @Field parameters make sense for the comment calls, whose shape is small and fixed, and that matches how setPraise and giveGift are written.

Editing uses PUT on api/post/{id}, with the id as a @Path and the changed fields in a FieldMap. That pairs with the existing DELETE on the same template, so the post resource reads consistently: POST to create, PUT to change, DELETE to remove. PUT allows a body, so @FormUrlEncoded is legal on it. I need a new PUT import for this.

Comments get their own section after deletePost, marked with the same kind of separator comment the file already uses for 帖子相关 and 个人信息相关. There are three calls. Commenting is a form POST to api/comment with type, post_id and content. The type field copies the documented convention from giveGift, where 0 is a micro-post and 1 is a post, because comments can land on either. Replying is a form POST to api/comment/reply with comment_id and content. Deleting is a DELETE on api/comment/{id} with only a path parameter, since DELETE carries no body.

On URL style: the file's header explains that templates with a leading slash resolve from the host root, and templates without one resolve under the base URL's path. The post-related write calls near the end of the interface, such as api/gift/give, api/post/{id} and api/upload/images, all use the base-relative form. The new write endpoints sit beside them and belong to the same resource family, so they use the base-relative form too. Making them root-relative would put api/post and api/post/{id} under different prefixes whenever the base URL has a path, which is exactly the confusion the header warns about. I do not touch the existing templates, because moving any of them would change which URL the server receives.

Several Retrofit behaviours become edge cases the javadoc has to state. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when the call is built. A null single @Field value is silently left out. So the publish and edit maps must not hold nulls, while a null content in a comment would just drop the field. A multipart request with no parts at all fails to build, because MultipartBody requires at least one part. An empty image list passed to the upload variant therefore errors. So does an empty text map together with an empty image list passed to the multipart publish. Text-only posts should use the form-encoded publish. A @PartMap argument that is null also throws, so the multipart publish expects a map even when it is empty. These rules go into the interface's own javadoc so callers learn them before they hit them at runtime.

Two worked examples for the new lines. updatePost with id "5" and a map holding content=hi sends PUT to api/post/5 under the base path, with a form body of content=hi. commentPost with type "1", post_id "7" and content 好 sends POST to api/comment with the body type=1&post_id=7&content=%E5%A5%BD, the UTF-8 form encoding of that character. Neither request can be made through this interface today. The closest thing is setAttention, which is a GET on /api/attention/type={type}/third_id={third_id} and cannot write a comment or edit a post.

Nothing existing changes signature or path. deletePost still sends DELETE to api/post/1, which the HTTP manager test relies on. setAttention still takes the same two strings, which the collection-post activity passes. The other readers of this interface get it through getService, and every method they call today keeps its name and template. postImage keeps its PartMap form; only its javadoc gains a note that map keys become bare part names without a file name, pointing to the new variant.

The imports grow by java.util.List, okhttp3.MultipartBody, and retrofit2.http.PUT and Part. I keep the file's existing alphabetical grouping: okhttp3 before retrofit2, and inside retrofit2.http the ASCII order that already puts POST before PartMap. The header comment currently says the interface covers post deletion and image upload. I extend it to name publishing, editing, commenting, replying and comment deletion, and add a sentence saying the new templates follow the base-relative style.

A test should drive each new method against a mock server and pin down four things. First, the HTTP method and resolved path, including that api/post/{id} for PUT and DELETE lands under the same prefix. Second, the exact form body of the comment and reply calls. Third, that a file part from the upload variant carries both name and filename in its Content-Disposition. Fourth, that a null FieldMap value fails when the call is built rather than sending a broken request.

Some details still need checking against the server team's handlers. These include the exact field names the publish form expects, and whether the reply endpoint wants the parent post's id as well. The map-based publish and update signatures let the screens adapt without touching this interface again.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit endpoints for the home feed, colleges and specialties, SMS codes, login
- * and registration, post, user and topic search, praise, collections, gifts, points, post deletion
- * and image upload. Each method returns an RxJava Observable whose HTTP request runs on
+ * and registration, post, user and topic search, praise, collections, gifts, points, publishing,
+ * editing and deleting posts, commenting on posts, replying to and deleting comments, and image
+ * upload. Each method returns an RxJava Observable whose HTTP request runs on
  * subscription, and the reply is parsed into Result or into Result wrapping the named bean. Path
  * placeholders are substituted and URL-encoded, so getUserSearch("ab c") requests
  * /api/user/search/keywords=ab%20c. Templates starting with a slash resolve from the host root,
  * while those without one, such as api/gift/list and api/post/{id}, resolve under the base URL's
- * path.
+ * path. The publishing, editing, comment and file-part upload endpoints use that second,
+ * base-relative form, like the post deletion endpoint they sit beside.
  */
 package com.calnovik.hall.common_community.api;
 
@@ -38,8 +40,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.DELETE;
@@ -49,6 +53,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -61,6 +67,13 @@
  * and getCollegeList also hit the same paths as methods in CommunityApiService. getMyPost takes an
  * Integer page, and passing null drops the page query entirely, whereas every int page is always
  * sent. getTopicSearch sends page as a form field, not as a query parameter.
+ * <p>
+ * publishPost and updatePost send their map as form fields, and a null value in that map makes the
+ * call fail when it is built. A null single field in commentPost or replyComment is left out of
+ * the body. publishPostWithImages and postImages are multipart and need at least one part in
+ * total, so a text-only post goes through publishPost. Each file part passed to them must carry
+ * its own field name and file name, whereas postImage sends its map keys as bare part names
+ * without a file name.
  */
 public interface CommunityServiceApi {
     /**
@@ -274,6 +287,42 @@
     @GET("/api/myAttention/type={type}")
     Observable<Result<MyCollectionPostBean>> myCollectionPost(@Path("type") String type, @Query("page") int page);
 
+    /**
+     * 发布帖子（纯文本，或图片已上传后把地址作为字段提交）
+     * <p>
+     * 图片可先通过 {@link #postImage} 或 {@link #postImages} 上传，再把返回的地址放进 params。
+     *
+     * @param params 帖子内容，键为表单字段名，值不能为 null
+     * @return Result
+     */
+    @FormUrlEncoded
+    @POST("api/post")
+    Observable<Result> publishPost(@FieldMap Map<String, String> params);
+
+    /**
+     * 带图片一次性发布帖子
+     * <p>
+     * params 和 images 合计至少要有一个部分，没有图片时请使用 {@link #publishPost}。
+     *
+     * @param params 帖子的文本字段，键为表单字段名，不能为 null，可以为空
+     * @param images 图片文件，每个部分需自带字段名和文件名
+     * @return Result
+     */
+    @Multipart
+    @POST("api/post")
+    Observable<Result> publishPostWithImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
+    /**
+     * 编辑帖子
+     *
+     * @param id     帖子id
+     * @param params 需要修改的字段，键为表单字段名，值不能为 null
+     * @return Result
+     */
+    @FormUrlEncoded
+    @PUT("api/post/{id}")
+    Observable<Result> updatePost(@Path("id") String id, @FieldMap Map<String, String> params);
+
     //=======================个人信息相关=============================================
 
     /**
@@ -343,12 +392,59 @@
     @DELETE("api/post/{id}")
     Observable<Result> deletePost(@Path("id") String id);
 
+    //=======================评论相关=============================================
+
+    /**
+     * 评论帖子
+     *
+     * @param type    动态帖子类型 0：微动态，1：帖子
+     * @param post_id 帖子id
+     * @param content 评论内容
+     * @return Result
+     */
+    @FormUrlEncoded
+    @POST("api/comment")
+    Observable<Result> commentPost(@Field("type") String type, @Field("post_id") String post_id, @Field("content") String content);
+
+    /**
+     * 回复评论
+     *
+     * @param comment_id 被回复的评论id
+     * @param content    回复内容
+     * @return Result
+     */
+    @FormUrlEncoded
+    @POST("api/comment/reply")
+    Observable<Result> replyComment(@Field("comment_id") String comment_id, @Field("content") String content);
+
+    /**
+     * 删除评论
+     *
+     * @param id 评论id
+     * @return Result
+     */
+    @DELETE("api/comment/{id}")
+    Observable<Result> deleteComment(@Path("id") String id);
+
     /**
      * 上传图片
+     * <p>
+     * map 的键直接作为部分名发送，不带文件名；需要文件名时请使用 {@link #postImages}。
      * @param params
      * @return PostImageBean
      */
     @Multipart
     @POST("api/upload/images")
     Observable<Result<PostImageBean>> postImage(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 以文件部分上传图片
+     * <p>
+     * 每个部分需自带字段名和文件名，列表不能为空。
+     * @param images 图片文件
+     * @return PostImageBean
+     */
+    @Multipart
+    @POST("api/upload/images")
+    Observable<Result<PostImageBean>> postImages(@Part List<MultipartBody.Part> images);
 }
